toMillisSaturated refuses microseconds and nanoseconds with an IllegalStateException, so anyone holding a finer DurationUnit has to convert by hand first. It should accept both and give whole milliseconds, dropping any partial millisecond toward zero.

The saturation is also lopsided. A millisecond count above 4611686018427387903 is capped, but one below -4611686018427387903 comes back unchanged, while the larger units are capped in both directions. Every unit should stay within the same symmetric range, because callers cannot rely on a bound that depends on the unit. All other results should stay as they are.

There are two gaps here, and both come down to the method not keeping one promise for every DurationUnit. The switch ends in a default branch that throws IllegalStateException with "Wrong unit for millisMultiplier: ", and the comment above it says outright that units finer than milliseconds land there. The other gap is in the arithmetic after the switch, where the branch for a multiplier of 1 checks only the upper bound. The method comment mentions saturating at 4611686018427387903L and gives no hint that the negative side differs for one unit.

The negative gap is easy to see with Long.MIN_VALUE. In DAYS the bit length comes out well above 63, so the present code returns -4611686018427387903. In MILLISECONDS the multiplier is 1, so control reaches the final else-if, the amount is not greater than the cap, and -9223372036854775808 is returned as it stands. With a symmetric bound the second call gives -4611686018427387903 as well. That is a visible change for extreme negative millisecond counts, and it is intended.

For the finer units a multiplier makes no sense, since they have to be divided. Division only shrinks the magnitude: even 9223372036854775807 microseconds become 9223372036854775 milliseconds, far inside the cap. These cases can therefore return straight from the switch with amount / 1000 and amount / 1000000 and never touch the saturation code. I prefer that to carrying a second divisor variable through the rest of the method, which every coarser unit would have to set to 1 for nothing.

Java's long division truncates toward zero, and that is the rounding I want: 1999 microseconds give 1 and -1999 give -1, where both calls throw today. Flooring would turn -1 nanosecond into a whole negative millisecond, which is a surprising result for a tiny amount. The default branch stays, with its message unchanged, as the guard for a unit the switch does not know. Its comment has to change, because finer units no longer reach it.

I could close the negative gap by adding one more branch at the bottom, but the code already has separate paths for an amount of 1, for large multipliers and for a multiplier of 1, each with its own idea of the cap. That split is how the lower bound got missed. Dividing the cap by the multiplier gives the largest count whose product still fits, and comparing the amount with that limit and its negation covers every multiplier in one go. The bit-length estimate then has no job left. The price is one long division per call, which I accept for code that can be checked at a glance.

The results for the coarser units must not move, so I check the boundary. For days the limit is 4611686018427387903 / 86400000, which is 53375995583. One day more makes a product of 4611686018457600000: the present code computes a bit length of exactly 63, multiplies, sees that the product exceeds the cap and returns the cap. The new comparison returns the cap without multiplying. Two days give 172800000 either way. An amount of 1 is within the limit and yields the multiplier itself, as it does now. Because the limit is rounded down, an integer amount is at or below it exactly when its product is at or below the cap, so the two approaches agree everywhere for multipliers above 1.

Negating the limit is safe, since it is never larger than 4611686018427387903, and Long.MIN_VALUE needs no special handling because the amount is only compared, never negated. Any code elsewhere that catches the IllegalStateException to detect a finer unit would stop seeing it; that is probably rare, but it still has to be checked.

Tests should pin 1999 and -1999 microseconds, 999999 and 1000000 nanoseconds giving 0 and 1, and Long.MIN_VALUE and Long.MAX_VALUE in milliseconds giving the two ends of the range. For days they should cover 53375995583 and 53375995584 with both signs, so that the rewritten comparison is held to the results the present arithmetic gives.

@@ -1,5 +1,5 @@
 /*
- * Converts a count of whole days, hours, minutes, seconds or milliseconds into milliseconds
+ * Converts a count of any time unit from days down to nanoseconds into whole milliseconds
  * without overflowing a long.
  */
 package valvovia;
@@ -11,7 +11,9 @@
         super(0);
     }
 
-    // Converts an amount of the given unit to milliseconds, saturating at 4611686018427387903L.
+    // Converts an amount of the given unit to milliseconds, clamped to the range from
+    // -4611686018427387903L to 4611686018427387903L. Microseconds and nanoseconds are truncated
+    // toward zero to whole milliseconds.
     public static final long toMillisSaturated(long amount, DurationUnit unit) {
         long multiplier;
         unit.getClass();
@@ -31,41 +33,30 @@
             case MILLISECONDS:
                 multiplier = 1;
                 break;
-            // Units finer than milliseconds, or any other unit, throw IllegalStateException here.
+            // Finer units only shrink, so they never reach the cap. Division truncates toward zero,
+            // so 1999 and -1999 microseconds give 1 and -1.
+            case MICROSECONDS:
+                return amount / 1000;
+            case NANOSECONDS:
+                return amount / 1000000;
+            // Any unit not listed above throws IllegalStateException here.
             default:
                 throw new IllegalStateException("Wrong unit for millisMultiplier: " + unit);
         }
         if (amount == 0) {
             return 0L;
         }
-        if (amount == 1) {
-            if (multiplier <= 4611686018427387903L) {
-                return multiplier;
-            }
-            return 4611686018427387903L;
-        } else if (multiplier != 1) {
-            // ~amount equals -amount-1, so the bit count stays valid even for Long.MIN_VALUE.
-            long magnitude = amount < 0 ? ~amount : amount;
-            long cap = amount < 0 ? -4611686018427387903L : 4611686018427387903L;
-            // Adds the bit lengths of the two factors. A sum above 63 means the product must pass
-            // the cap, while exactly 63 needs the real check. For 2 days, 128 - 62 - 37 = 29, so 2
-            // * 86400000 = 172800000 is returned directly.
-            int bitLength = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier);
-            if (bitLength >= 63) {
-                if (bitLength > 63) {
-                    return cap;
-                }
-                long product = amount * multiplier;
-                if (Math.abs(product) <= 4611686018427387903L) {
-                    return product;
-                }
-                return cap;
-            }
-            return amount * multiplier;
-        } else if (amount > 4611686018427387903L) {
-            return 4611686018427387903L;
-        } else {
-            return amount;
+        long cap = 4611686018427387903L;
+        // The largest count whose product still fits under the cap. Comparing before multiplying
+        // means the product cannot overflow. For days the limit is 53375995583, so 2 days give
+        // 2 * 86400000 = 172800000.
+        long limit = cap / multiplier;
+        if (amount > limit) {
+            return cap;
         }
+        if (amount < -limit) {
+            return -cap;
+        }
+        return amount * multiplier;
     }
 }
